A FLEXLINE accepts bad or incomplete input without complaint. A control can be added with no attribute list at all, and the mistake only surfaces later, away from the code that caused it. A column header added without a listener still has that missing listener registered. Missing attributes should be refused immediately, leaving the line untouched, and headers without a listener should work without disturbing listeners already registered.

addField and addGridColHeader both wrap their string in an Entry and add it, and the Entry constructor stores whatever it receives. A null attribute list therefore becomes an ordinary entry with m_attributes set to null. Whoever decodes it later has to cope, probably while the line is being rendered, when the stack no longer says which column was wrong. addGridColHeader has a second gap: it passes its listener straight to registerGridColHeaderChangeListener, null included, and it does so before the entry is created.

The null listener is not a theoretical case. NDOFLEXLINEInfo adds its headers with null as the listener, so null has to stay a legal value meaning that nobody wants to hear about moves and resizes. What the inherited registration does with null still has to be checked: it probably either replaces an earlier listener or keeps a null that gets called later. Neither is useful, so I skip registration when there is no listener. Rejecting null there would break a caller that is right today.

For the attributes I prefer an IllegalArgumentException over quietly substituting an empty list. A substitute would put a control without any properties on the page and hide the programming error. The check belongs in the Entry constructor, because both add methods go through it and it knows the type, so the message can say which kind of control was affected. I only refuse null. An empty string still passes as it does now, since a control without attributes is odd but not clearly wrong. I also leave the content of the string alone, because judging whether the pairs are complete would mean decoding the CSV here.

Order matters once the constructor can throw. If registration stayed first, a refused header would leave its listener behind on a line that never got the header. So I build the entry first, then register, then add. For valid input with a listener, registration still precedes the add, as it does today. Take addGridColHeader(adapter, listener, null, false): at present it registers the listener and adds an entry whose getAttributes() returns null; afterwards it throws with the message "No attributes given for gridcolheader control" and neither registers nor adds anything. With a null listener and a proper attribute string, the present code registers null and adds the header; afterwards it only adds the header.

Tests should pin down that null attributes throw from both methods and that the line has no new entry afterwards. They should also check that a header with a null listener is still added, and that a listener given with a first header is still informed after a second header is added without one. NDOROWTABLEAREA3Info passes the result of encodeAttributes() to addField; I expect that never to be null, but it is worth confirming, since such a case would now fail at once.

@@ -28,6 +28,7 @@
      * Adds a field whose properties are bound in the given adapter.
      *
      * @param encodedAttributes  CSV encoded name/value pairs of the field's attributes
+     * @throws IllegalArgumentException if encodedAttributes is null; the line is left unchanged
      */
     public void addField(Adapter adapter, String encodedAttributes) {
         add(new Entry(Entry.FIELD, encodedAttributes, false));
@@ -35,13 +36,22 @@
 
     /**
      * Adds a column header; moves and resizes of the headers are reported to the listener.
+     * A header may be added without a listener; listeners that were passed with other headers
+     * of the line are not affected by this.
      *
+     * @param listener           informed about moves and resizes, null if nobody is interested
      * @param encodedAttributes  CSV encoded name/value pairs of the header's attributes
      * @param sortable           true if clicking the header sorts by the column
+     * @throws IllegalArgumentException if encodedAttributes is null; neither the header is added
+     *                                  nor the listener registered
      */
     public void addGridColHeader(Adapter adapter, IGRIDCOLHEADERChangeListener listener, String encodedAttributes, boolean sortable) {
-        registerGridColHeaderChangeListener(listener);
-        add(new Entry(Entry.GRIDCOLHEADER, encodedAttributes, sortable));
+        // create the entry first: a rejected header must not leave its listener behind
+        Entry entry = new Entry(Entry.GRIDCOLHEADER, encodedAttributes, sortable);
+        if (listener != null) {
+            registerGridColHeaderChangeListener(listener);
+        }
+        add(entry);
     }
 
     /**
@@ -56,7 +66,17 @@
         String m_attributes;
         boolean m_sortable;
 
+        /**
+         * @param type        FIELD or GRIDCOLHEADER
+         * @param attributes  CSV encoded name/value pairs, may be empty but not null
+         * @param sortable    true if clicking the control sorts by its column
+         * @throws IllegalArgumentException if attributes is null
+         */
         Entry(String type, String attributes, boolean sortable) {
+            // fail where the control is added, not later when its attributes are used
+            if (attributes == null) {
+                throw new IllegalArgumentException("No attributes given for " + type + " control");
+            }
             m_type = type;
             m_attributes = attributes;
             m_sortable = sortable;
